The RateMe tests never check that a session is counted only once per process. Every test starts each call as a new session, so nothing would catch repeated calls within one run raising the count or showing the prompt early. Cover that case.

Today rateMeInNewSession always clears RateMe's private SESSION_RECORDED flag and resets ShadowDialog before it builds a RateMe. Each show() in the tests therefore behaves as if a new process had started. That is right for the counting tests. But the main promise of the flag, that one process records one session however often show() is called, is never tested. If RateMe stopped honouring the flag and counted every call, a screen that calls show() in each onCreate would prompt far too early, and no test would fail.

To test this, I need a way to build the same configured RateMe without touching the flag. I split the helper in two. A new rateMe(sessionFrequency) builds and configures the RateMe. rateMeInNewSession keeps its reflection and dialog reset and then delegates to it. All the button tests still get exactly the same object as before. The builder chain is not copied into a second place, where the two copies could drift apart. Passing a boolean to the existing helper would also work. It reads worse at call sites, though, and the two names make it clear which calls start a session.

For the new case I use frequency 2. rateMeCountsSessionsThenAsks shows that a stored count of "2" is reached after two sessions with frequency 3, so one session stores "1". With frequency 2, the second real session should show the prompt. The test calls rateMeInNewSession(2).show() once and then rateMe(2).show() twice in the same session. Under correct behaviour the count stays "1" and getLatestDialog stays null. If each call counted, the count would pass 1 and a dialog would appear. Then one more rateMeInNewSession(2).show() must show the prompt. That proves the repeated calls did not block counting for later sessions.

The test does not depend on whether a same-session show() still compares the count with the frequency. A count of 1 is below 2 either way, so the null-dialog assertion holds. No existing assertion changes.

@@ -81,6 +81,13 @@
 		// Clearing the shadow's dialog record means getLatestDialog returns null unless this
 		// RateMe call shows a dialog.
 		ShadowDialog.reset();
+		return rateMe(sessionFrequency);
+	}
+
+	/**
+	 * Builds a RateMe within the current session, leaving the once-per-process flag as it is.
+	 */
+	private RateMe rateMe(int sessionFrequency) throws Exception {
 		return new RateMe(activity, sessionFrequency, 30).setTitleResId(R.string.rate_me_title).setMessageResId(R.string.rate_me_msg)
 				.setPositiveResId(R.string.rate_now).setNeutralResId(R.string.remind_me_later).setNegativeResId(R.string.no_thanks)
 				.setMarketUrl(MARKET_URL).setCallback(new RateMe.Callback() {
@@ -114,6 +121,19 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("2", stored().getProperty("count"));
 		rateMeInNewSession(3).show();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rateMeCountsEachSessionOnlyOnce() throws Exception {
+		// Further calls within the same session neither raise the count nor show the prompt.
+		rateMeInNewSession(2).show();
+		rateMe(2).show();
+		rateMe(2).show();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", stored().getProperty("count"));
+		// The next real session still counts and, at frequency 2, shows the prompt.
+		rateMeInNewSession(2).show();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
